The animation sound helper says the same thing twice in several places. The entity and block-entity handlers each write out their own "client world, still alive" check, and they do it in two different shapes. One builds a sound context directly and the other goes through the position-based factory. Playback also mixes two validation steps, each with its own warning and early return, with an inline anonymous record subclass. I want the gate defined once and the sound-string validation gathered in one spot, so that playback only plays. Nothing callers see should change: same silences, same warnings, same positions and attenuation.

The class has one job. It turns sound keyframes into client sound playback. Right now that job is spread across pieces that repeat each other.

Take `entity()` first. It calls `contextual` with a lambda that reads the animatable and checks `entity.worldObj == null || !entity.worldObj.isRemote || entity.isDead`. It then wraps the entity's position in `AzSoundContext.spatial` itself. `blockEntity()` does the same kind of check, `level == null || !level.isRemote || block.isInvalid()`, but it hands a bare position to `spatial`, which does the wrapping. `spatial` already holds the rule "null position means silence, otherwise a spatial context". So `entity()` duplicates that rule in its own lambda, and the two factories express the same gate in two different ways.

I want both factories to go through `spatial`. Each should ask one private predicate whether its world is a live client world. The predicate takes the `World` and a "removed" flag and returns `level != null && level.isRemote && !removed`. That is the exact negation of both current conditions. For an entity the flag is `isDead`; for a block it is `isInvalid()`.

After that, each factory is a single ternary: a position when the gate passes, null when it does not. Silence and context construction then live only in `spatial`.

I considered passing the gate a supplier so that `isDead` and `isInvalid()` are read only after the world checks. That is what the current short-circuit does. But `isDead` is a field read and `isInvalid()` is probably a plain getter, so reading them eagerly has no visible effect. A supplier would add noise to a helper whose point is to be short.

I also thought about a generic gate over the animatable type. Entity and TileEntity share no accessor for their world or their removed state, so a two-argument predicate is the simplest form both factories can use.

The second piece of duplication is in `play`. Today it reads the sound string and the context position, calls `parseSoundId`, and on null calls `warnOnce` with the invalid-identifier message and returns. Then it fetches the `SoundHandler`, checks `getSound(id)`, and on null calls `warnOnce` with the sounds.json message and returns. Only after that does it build an anonymous `PositionedSoundRecord` that overrides `getAttenuationType` to return `context.attenuation()`.

`parseSoundId` exists only to turn a failed match into a null, which `play` immediately turns back into a warning. I want one private method that takes the sound handler and the string. It returns the `ResourceLocation` only when the string matches `SOUND_ID` and the handler knows it. In every other case it warns once and returns null. With that, `parseSoundId` has no purpose and goes away. The match and the warning sit next to each other, and `play` reduces to "fetch handler, resolve, play if resolved".

The anonymous subclass becomes a small named nested record class. Its constructor takes the id, the context and the position and forwards to the same six-argument `PositionedSoundRecord` constructor with the same float narrowing. It keeps a reference to the context and returns `context.attenuation()` from `getAttenuationType`, just as the anonymous class did through its captured variable. I keep the context itself rather than caching the attenuation in a field, so that even a context whose attenuation could vary behaves as before. `play` reads `context.position()` once and passes it in, so the position is still taken exactly once per playback.

The order of work in `play` shifts slightly. The sound handler is now fetched before the string is validated, not after it passes the pattern. `getSoundHandler()` is a plain accessor, so this has no observable effect. Both warnings keep their exact message texts and still go through `warnOnce`. The shared `WARNED` set therefore still suppresses repeats across both kinds, and a null string is still caught by the null check before matching.

Here are some examples, all unchanged in outcome. An entity in a client world, not dead, at 1.0, 64.0, 2.0: today the `entity()` lambda returns `AzSoundContext.spatial` of that vector. With the new lines, the gate returns true, the lambda returns the vector, and `spatial` wraps it in the same `AzSoundContext.spatial`. If the same entity is dead, today's condition yields null. With the new lines the gate is false, the resolver returns null, and `spatial` yields null. Either way `contextual` skips `play`.

A block at 10, 64, -3 in a client world still resolves to 10.5, 64.5, -2.5. An invalidated block still resolves to silence.

On the sound side, the string "Mod:Step" fails the lowercase pattern and logs "Invalid animation sound identifier: Mod:Step" once, now and afterwards. The string "mod:step.grass", when sounds.json does not define it, passes the pattern, misses `getSound`, and logs the sounds.json message once. No record is built in either case.

Nothing public changes. `entity()`, `blockEntity()`, `spatial`, `local()` and `contextual` keep their signatures and their generic bounds. Uses like `AzAnimationSounds.entity().handle(...)`, `spatial(position -> position)` and `contextual(event -> event.getAnimatable())` compile and behave exactly as today. `spatial` still infers its type parameter from each factory's return type, and both lambdas return `Vec3`. The `World` import stays in use through the new predicate. I also reword the `entity()` Javadoc slightly, since it now resolves a position rather than a context.

For tests, I want to pin down the following. Server-side, missing-world and dead entities stay silent. Invalid or server-side block entities stay silent. A live block plays at its centre. An invalid string and an undefined-but-valid string are each warned about once even when fired twice. The played record reports the context's attenuation, not the default. Those assertions hold before and after the change, which is what a pure refactor should guarantee.

@@ -48,16 +48,13 @@
     }
 
     /**
-     * Resolves to null, and so to silence, when the entity has no world, is in a server-side world
-     * or is dead.
+     * Resolves to no position, and so to silence, when the entity has no world, is in a
+     * server-side world or is dead.
      */
     public static <T extends Entity> AzSoundKeyframeHandler<T> entity() {
-        return contextual(event -> {
-            final T entity = event.getAnimatable();
-            return entity.worldObj == null || !entity.worldObj.isRemote || entity.isDead
-                ? null
-                : AzSoundContext.spatial(Vec3.createVectorHelper(entity.posX, entity.posY, entity.posZ));
-        });
+        return spatial(entity -> isLiveOnClient(entity.worldObj, entity.isDead)
+            ? Vec3.createVectorHelper(entity.posX, entity.posY, entity.posZ)
+            : null);
     }
 
     /**
@@ -65,12 +62,17 @@
      * at 10.5, 64.5, -2.5.
      */
     public static <T extends TileEntity> AzSoundKeyframeHandler<T> blockEntity() {
-        return spatial(block -> {
-            final World level = block.getWorldObj();
-            return level == null || !level.isRemote || block.isInvalid()
-                ? null
-                : Vec3.createVectorHelper(block.xCoord + 0.5D, block.yCoord + 0.5D, block.zCoord + 0.5D);
-        });
+        return spatial(block -> isLiveOnClient(block.getWorldObj(), block.isInvalid())
+            ? Vec3.createVectorHelper(block.xCoord + 0.5D, block.yCoord + 0.5D, block.zCoord + 0.5D)
+            : null);
+    }
+
+    /**
+     * The gate shared by entity() and blockEntity(): a world that exists and is client-side,
+     * holding something that has not been removed.
+     */
+    private static boolean isLiveOnClient(World level, boolean removed) {
+        return level != null && level.isRemote && !removed;
     }
 
     /**
@@ -105,33 +107,27 @@
     }
 
     private static void play(AzSoundKeyframeEvent<?> event, AzSoundContext context) {
-        final String effect = event.getKeyframeData().getSound();
-        final Vec3 position = context.position();
-        final ResourceLocation id = parseSoundId(effect);
-        if (id == null) {
+        final SoundHandler soundHandler = Minecraft.getMinecraft().getSoundHandler();
+        final ResourceLocation id = resolveSound(soundHandler, event.getKeyframeData().getSound());
+        if (id != null)
+            soundHandler.playSound(new ContextSoundRecord(id, context, context.position()));
+    }
+
+    /**
+     * Returns the identifier of a well-formed sound string that the sound handler knows, or warns
+     * once about the string and returns null, so playSound is never called for it.
+     */
+    private static ResourceLocation resolveSound(SoundHandler soundHandler, String effect) {
+        if (effect == null || !SOUND_ID.matcher(effect).matches()) {
             warnOnce(effect, "Invalid animation sound identifier: {}");
-            return;
+            return null;
         }
-        final SoundHandler soundHandler = Minecraft.getMinecraft().getSoundHandler();
-        // A well-formed name that the sound handler does not know is rejected here before
-        // playSound is called.
+        final ResourceLocation id = new ResourceLocation(effect);
         if (soundHandler.getSound(id) == null) {
             warnOnce(effect, "Animation sound is not defined in sounds.json: {}");
-            return;
+            return null;
         }
-        // Coordinates are narrowed to float, and the anonymous subclass returns the context's
-        // attenuation instead of the record's own.
-        soundHandler.playSound(new PositionedSoundRecord(id, context.volume(), context.pitch(),
-            (float) position.xCoord, (float) position.yCoord, (float) position.zCoord) {
-            @Override
-            public ISound.AttenuationType getAttenuationType() {
-                return context.attenuation();
-            }
-        });
-    }
-
-    private static ResourceLocation parseSoundId(String effect) {
-        return effect == null || !SOUND_ID.matcher(effect).matches() ? null : new ResourceLocation(effect);
+        return id;
     }
 
     private static void warnOnce(String effect, String message) {
@@ -141,4 +137,23 @@
             AzureLib.LOGGER.warn(message, effect);
     }
 
+    /**
+     * Plays at the given position narrowed to float, with the context's volume and pitch, and
+     * returns the context's attenuation instead of the record's own.
+     */
+    private static final class ContextSoundRecord extends PositionedSoundRecord {
+        private final AzSoundContext context;
+
+        private ContextSoundRecord(ResourceLocation id, AzSoundContext context, Vec3 position) {
+            super(id, context.volume(), context.pitch(), (float) position.xCoord, (float) position.yCoord,
+                (float) position.zCoord);
+            this.context = context;
+        }
+
+        @Override
+        public ISound.AttenuationType getAttenuationType() {
+            return context.attenuation();
+        }
+    }
+
 }
